The history screen's setup code is harder to follow than it needs to be. The type filter carries a redundant emptiness check around an index loop. Startup fills the adapter twice: first with a throwaway empty list, then with the real one, followed by a manual refresh. The three tab listeners are wired by hand in near-identical lines. All of this sits inside one long onCreate.

I want the same screen, the same filtering, the same listener indices and the same startup list, with the setup reading as a short, clear sequence and the filter as a plain loop.

Today `filterByType` builds a raw `ArrayList` and wraps the loop in `if (!records.isEmpty())`. The loop is an index loop that calls `records.get(i)` once per element and a second time for each match. The emptiness check adds nothing, because an index loop over an empty list never runs its body and the method returns the same empty list either way.

The method is public and `HisClickListener` assigns its result straight into `recordAdapter.items`. So I keep the name, the parameter and the raw `ArrayList` return type exactly as they are. Only the body changes. An enhanced for over `records`, collecting into an `ArrayList<PetRecord>`, says the same thing with no bookkeeping. Returning that through the raw return type is legal and hands every caller the same object it gets now.

onCreate has three separate kinds of clutter. First, it looks up eight views one after another between `setContentView` and the history load. That is pure wiring, and it pushes the interesting part of the method down the screen.

Second, it prepares the adapter in a roundabout way. It sets `recordAdapter.items` to a new empty list, attaches the adapter, replaces `items` with `filterByType(selectedType)`, and calls `notifyDataSetChanged`. The comment above it explains this dance, but nothing requires it. `records` is already loaded at that point and `selectedType` already holds 1 from the constructor. The filtered list can therefore be put on the adapter before `setAdapter`. The RecyclerView then lays out that list on its first pass, and there is nothing stale left to notify about.

Third, the three tab layouts each get their own `setOnClickListener(new HisClickListener(this, n))` line, with n running 1, 2, 3 in the order of the tab fields.

I move the view lookups into a private `findViews()` method and call it right after `setContentView`, in the same spot the lookups occupy now. That keeps the order of operations identical: views first, then the history load and the log line, then the adapter. It has to be private and take nothing. The fields stay public, because `HisClickListener` reaches into `tab1Line`, `tab2Line`, `tab3Line`, `selectedType` and `recordAdapter` directly, and nothing outside needs the lookups themselves.

For the adapter I assign `filterByType(selectedType)` before `setAdapter` and drop both the empty placeholder and the extra refresh. I leave the host assignment after `setAdapter`, still with this activity and 1. Item clicks probably go through that host, and I see no reason to move it. Its comment currently speaks of the "first refresh", which no longer exists as a separate step, so I reword it to say the host is set once the adapter is attached. I also replace the old comment about the empty starting list, since that would now be false, with one saying the list for `selectedType` is in place before attachment.

For the tabs I considered a small helper that takes a layout and an index. A local array with a loop is shorter and keeps the three tabs visibly in order, so I build `{tab1Layout, tab2Layout, tab3Layout}` and give element i a `HisClickListener(this, i + 1)`. The back button keeps its own explicit line with index 0. It does not belong to the tab sequence, and folding it in would make the index arithmetic less obvious. The listener probably treats 1 to 3 as the record type to show, judging by how it sets `selectedType` and filters, but the loop only has to reproduce the indices, and it does.

I also considered introducing a method that switches type, filters and notifies, to serve both onCreate and the listener. The listener lives in another file and keeps its own code for now. onCreate needs the list in place before attachment rather than a refresh afterwards, so such a method would have no caller here and would only add surface. I leave that for a change that also touches the listener.

Two examples check the behaviour. Suppose `records` holds types 1, 2, 1, 3, in that order. Under the present lines, `filterByType(1)` returns the first and third records, in that order. Under the new body, the enhanced for visits the same elements in the same order and returns the same two records. For `filterByType(3)` with an empty `records`, the present code skips the loop through the emptiness check and returns an empty list. The new code runs a zero-iteration loop and also returns an empty list. At startup, with `selectedType` at 1, the adapter ends up holding the type-1 records both before and after the change. The only difference is that it never passes through an empty list first.

There are a few edge cases. A null `records` is not handled now and is not handled after: `isEmpty()` would throw today, and the enhanced for would throw just as well. A record whose `type` matches nothing simply never appears, as before. Click indices stay 0 for back and 1 to 3 for the tabs.

A test should pin `filterByType` for a mixed list, covering order and membership, and for an empty one. An instrumented test of the activity should check that the adapter initially shows only type-1 items, and that clicking each tab and the back button reaches `HisClickListener` with 1, 2, 3 and 0 respectively.

@@ -51,12 +51,10 @@
 
     // 按类型筛选历史记录
     public final ArrayList filterByType(int type) {
-        ArrayList list = new ArrayList<>();
-        if (!records.isEmpty()) {
-            for (int i = 0; i < records.size(); i++) {
-                if (records.get(i).type == type) {
-                    list.add(records.get(i));
-                }
+        ArrayList<PetRecord> list = new ArrayList<>();
+        for (PetRecord record : records) {
+            if (record.type == type) {
+                list.add(record);
             }
         }
         return list;
@@ -67,6 +65,27 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(LayoutRes.activity_his);
+        findViews();
+        records = MyApplication.database.getPetHistory(MyApplication.petId);
+        // Logs the whole list as JSON through Gson at error level.
+        Log.e("dev", "====his====" + new Gson().toJson(records));
+        recordAdapter = new HistoryAdapter();
+        // The adapter holds the list for selectedType before it is attached, so the first layout
+        // already draws it.
+        recordAdapter.items = filterByType(selectedType);
+        recyclerView.setAdapter(recordAdapter);
+        // The host is set once the adapter is attached and receives this activity and 1.
+        recordAdapter.host = new HistoryHost(this, 1);
+        backButton.setOnClickListener(new HisClickListener(this, 0));
+        LinearLayout[] tabs = {tab1Layout, tab2Layout, tab3Layout};
+        for (int i = 0; i < tabs.length; i++) {
+            // Tab n hands index n to the listener.
+            tabs[i].setOnClickListener(new HisClickListener(this, i + 1));
+        }
+    }
+
+    // 查找布局中的控件
+    private void findViews() {
         backButton = findViewById(IdRes.his_back);
         tab1Layout = findViewById(IdRes.his_ly1);
         tab1Line = findViewById(IdRes.his_ly1_line);
@@ -75,21 +94,5 @@
         tab3Layout = findViewById(IdRes.his_ly3);
         tab3Line = findViewById(IdRes.his_ly3_line);
         recyclerView = findViewById(IdRes.his_rv);
-        records = MyApplication.database.getPetHistory(MyApplication.petId);
-        // Logs the whole list as JSON through Gson at error level.
-        Log.e("dev", "====his====" + new Gson().toJson(records));
-        recordAdapter = new HistoryAdapter();
-        // The adapter starts on an empty list before it is attached; the filtered list then
-        // replaces it and notifyDataSetChanged redraws.
-        recordAdapter.items = new ArrayList<>();
-        recyclerView.setAdapter(recordAdapter);
-        recordAdapter.items = filterByType(selectedType);
-        recordAdapter.notifyDataSetChanged();
-        // The host is set after the first refresh and receives this activity and 1.
-        recordAdapter.host = new HistoryHost(this, 1);
-        backButton.setOnClickListener(new HisClickListener(this, 0));
-        tab1Layout.setOnClickListener(new HisClickListener(this, 1));
-        tab2Layout.setOnClickListener(new HisClickListener(this, 2));
-        tab3Layout.setOnClickListener(new HisClickListener(this, 3));
     }
 }
